Closing a dialog built on BaseDialogFragment can silently fail. dismissIfShowing only acts while the fragment is resumed, so if background work finishes while the screen is paused, the request is dropped and the dialog is still there when the user comes back, with nothing left to close it.

Callers need an additional way to ask for the close that takes effect at once when possible and otherwise as soon as the dialog is resumed. A waiting request should be saved with the fragment's state. dismissIfShowing must keep its current behaviour, and the listener should still hear only about cancels.

The existing close helper is deliberately cautious. dismissIfShowing closes the dialog only while the fragment is added and resumed and its activity is not finishing, and the comment beside the condition says why: once state may have been saved, the fragment framework rejects the transaction. That guard is right, but it has only two outcomes, close now or do nothing. The second outcome leaves no trace, so a caller cannot tell that its request went nowhere.

Take a dialog that covers some background work. The work ends while the activity is paused, perhaps because another window sits in front, and the caller asks for the close. The activity is not finishing, so the finishing half of the condition should let it through, but isResumed() is false and the whole condition is false. When the user returns, the fragment resumes with its dialog still up, and nothing in the class remembers that someone wanted it gone.

The root of it is that the class holds no memory of the request. The fields are the binding and the listener, and neither records an intention to close. So the need is a small piece of state plus a moment to act on it, and the natural moment is onResume, since being resumed is exactly the condition that was missing when the request arrived.

I could instead reach for dismissAllowingStateLoss and close regardless of the lifecycle. That contradicts the reasoning already written next to the isResumed check: if the state has been saved, a recreated activity would bring the dialog back anyway. Waiting for resume keeps the single rule the class already follows, and the actual closing still goes through dismissIfShowing, so the finishing check is not duplicated.

I also do not want to change dismissIfShowing itself so that it starts remembering. Its name promises a conditional action, and existing callers may rely on a skipped call staying skipped. A second public method, dismissWhenResumed, makes the choice explicit at the call site. CommonInfoDialog and SpinnerDialogFragment both extend this class and override inflateStub, so they get the method by inheritance and need no change for it.

With the new method the same scenario goes differently. The fragment is added and isResumed() is false, so dismissPending becomes true and nothing else happens. On the next onResume the flag is read as true, reset to false, and dismissIfShowing runs with the fragment resumed and the activity not finishing, so the dialog closes. If the fragment is already resumed when dismissWhenResumed is called, it delegates immediately and the flag stays false. If the fragment is not added, the call returns without recording anything, because there is no dialog on screen to close.

Recreation matters as well, since a paused screen can be resized or rotated before it ever resumes. A plain field would vanish with the old instance, so I write the flag in onSaveInstanceState and read it back in onCreate. There is a limit I accept: a request that arrives after the state has been saved lives only in the field. It still works if the same instance resumes, but not if the instance is then destroyed and rebuilt. Solving that would need storage outside the fragment, which is too much for this helper, so the comment on the method states it.

onCreate assigns the flag outright instead of only setting it when the saved value is true. That way an instance that is cancelled while a request is waiting, and later shown again, starts with a null bundle and therefore with false, and does not close itself on first resume. The price is that a request made before onCreate runs is forgotten, which seems harmless because the dialog has not appeared by then. Resetting the flag before calling dismissIfShowing in onResume similarly ensures that one request leads to at most one attempt.

The listener needs a word because its setter is called setDismissListener, yet the class header says onReload is called when the dialog is cancelled. A programmatic dismiss is not a cancel, so a deferred close should not call onReload, just as a direct one through dismissIfShowing does not. I leave that alone and say so in the comment on the new method, since the setter's name invites the opposite assumption.

Tests should pin down a few paths: a request while resumed closes at once; a request while paused leaves the dialog up and closes it on the following resume; a waiting request saved before recreation closes the rebuilt dialog when it resumes; and a dialog cancelled with a request waiting can be shown again and stays open. One more should confirm that dismissIfShowing, called while paused, still does nothing on the next resume. A counting listener can verify that none of the programmatic closes call onReload.

@@ -4,7 +4,9 @@
  * inflateStub while the view is created. One ReloadListener field, set with setDismissListener,
  * has its onReload called when the dialog is cancelled, before the framework's own cancel handling
  * runs. dismissIfShowing closes the dialog only while the fragment is added and resumed and its
- * activity is not finishing.
+ * activity is not finishing. dismissWhenResumed does the same when the fragment is resumed, and
+ * otherwise remembers the request, also in the saved instance state, and carries it out in the
+ * next onResume.
  */
 package com.sylenor.common.customview;
 
@@ -28,8 +30,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
     private BaseDialogBinding binding;
     private ReloadListener dismissListener;
+    private boolean dismissPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Assigned in both cases, so an instance that is shown again does not inherit a request
+        // left over from its previous showing.
+        dismissPending =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_DISMISS_PENDING);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -82,6 +98,23 @@
         return (bindingRef != null ? bindingRef : null).getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (dismissPending) {
+            // Cleared first, so one request leads to at most one attempt.
+            dismissPending = false;
+            dismissIfShowing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
     public abstract void inflateStub(ViewStub viewStub);
 
     public final ReloadListener getDismissListener() {
@@ -101,7 +134,8 @@
                 activity != null ? activity.isFinishing() : null;
 
         // Requiring isResumed as well keeps dismiss() from running after the fragment's state may
-        // have been saved, when the fragment framework rejects the transaction.
+        // have been saved, when the fragment framework rejects the transaction. The request is
+        // dropped in that case; dismissWhenResumed keeps it instead.
         if (
                 !NullSafeUtils.booleanOrTrue(finishing)
                         && isResumed()
@@ -110,6 +144,27 @@
         }
     }
 
+    /**
+     * Closes the dialog now if the fragment is resumed, or else as soon as it next resumes. Does
+     * nothing while the fragment is not added. As with dismissIfShowing, the dismiss listener is
+     * not called, because this is not a cancel.
+     *
+     * A request made after the instance state was saved is kept only by this instance and is lost
+     * if the fragment is recreated before it resumes.
+     */
+    public final void dismissWhenResumed() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isResumed()) {
+            dismissIfShowing();
+        } else {
+            dismissPending = true;
+        }
+    }
+
     public final void setDismissListener(ReloadListener listener) {
         dismissListener = listener;
     }
